The time headers in the private chat list always show the full "yy-MM-dd HH:mm" form, even for messages sent a few minutes ago today. That makes a busy conversation noisy and harder to scan. Headers should leave out what the reader already knows: today's messages show only the clock, messages from earlier this year show month, day and clock, and only older messages keep the year. The first row also shows a header for a message with no recorded time, which comes out as a 1970 date. That header should not appear.

The time header is driven by updateTimeVisibility. It parses createTime for the current row and the row above, treating an empty value or the literal "null" as 0. It shows the header on position 0 unconditionally, and on later rows when the current time is more than 1000 * 60 ms newer than the previous one. Whenever the header shows, the label comes from formatTime. That method builds a SimpleDateFormat with the fixed pattern "yy-MM-dd HH:mm" in Locale.US and formats the time in the default time zone. Every header therefore carries year, month and day, whatever the age of the message.

The need is plain from that fixed pattern. A chat is mostly read close to when it happens. Headers such as "24-05-20 09:05", "24-05-20 11:40" and "24-05-20 15:02" repeat the same date three times to say only that these are three moments of today. Chat screens usually trim that down to the clock for today and add the date only as the message gets older. The decision depends only on the message time and the current time, so it belongs inside formatTime and nothing outside the adapter has to know.

I plan three tiers. If the message falls on the same calendar day as now, the pattern is "HH:mm". If it falls in the same calendar year, the pattern is "MM-dd HH:mm". Otherwise it stays "yy-MM-dd HH:mm", exactly as today. All three keep the 24-hour clock and Locale.US, so digits and separators look the same as now. I will hold the patterns as private static final strings next to the type constants, so the three forms sit side by side and are easy to compare.

For the comparison I use two Calendar instances, one for the message and one for now, and ask whether ERA and YEAR match and, for the day, whether DAY_OF_YEAR also matches. Both calendars come from Calendar.getInstance(), and SimpleDateFormat also uses the default time zone. The day boundary and the printed clock therefore agree, so a message at 00:10 local time is "today" exactly when its label says 00:10 on today's date. Comparing raw milliseconds, for example "less than 24 hours ago", would be simpler. But it would label a message from 23:50 yesterday as "23:50" at 08:00 this morning, which reads as tonight. Calendar fields avoid that.

The code suggests two other routes that I reject. One is to keep the full pattern and only drop the year for the current year. That fixes part of the noise but leaves today's rows cluttered, and today's rows are the most common case. The other is to use the platform's relative-time helpers, which would bring wording such as "5 minutes ago" into a view that currently shows absolute times. That wording also goes stale as the list sits on screen, because rows are not rebound as time passes. Absolute but shortened labels stay correct until midnight at worst.

To make the tiers testable I split formatTime into two methods. The existing private formatTime(long) keeps its signature and just passes System.currentTimeMillis(). A package-private formatTime(long timeMs, long nowMs) does the work. A unit test can then pin "now" instead of depending on the wall clock. The test should set the default time zone explicitly, because both the tier choice and the printed clock depend on it.

The second part concerns rows without a usable time. When createTime is empty or "null", curChatTime stays 0. At position 0 the header is still shown, with formatTime(0), which prints the epoch in the device time zone, for example "70-01-01 00:00" in UTC, or a 69-12-31 date west of Greenwich. That label is meaningless. Under the new tiers 0 is never today or this year, so it would still fall through to the full pattern and show the same epoch date. Fixing the labels without handling this case would leave the oddest header untouched. So a row whose current time is at or below zero gets no header.

For rows after the first, that guard changes almost nothing. With curChatTime 0 and a real previous time, the gap is negative and the header is already hidden. With both at 0, the gap is 0 and it is hidden too. The only new case is a negative previous time more than a minute below a current time that is itself at or below zero, which can only come from a malformed createTime. Hiding that header is the intended behaviour anyway. A row with a known time below a row with an unknown time still shows its header, because its gap against 0 is its full time value. That is right, since it is the first row in that stretch with a time to show.

I restructure the branch as three cases: no usable time means hidden; position 0 or a gap over 1000 * 60 means shown; anything else means hidden. Folding position 0 into the shown branch removes the duplicated setText and setVisibility pair without changing which rows show headers for known times. The threshold stays strictly greater than 60,000 ms. The existing example comment gives 1,000,000 and 1,060,001 ms as shown and exactly 60,000 as hidden, and that still holds. Its last sentence, which says a current time of 0 is hidden by the negative gap, would become inaccurate. It is now hidden by the explicit check, so I reword it.

Two examples make the difference concrete. Suppose the device clock reads 2024-05-20 15:30 local time. A first-row message created at 2024-05-20 09:05 local time is labelled "24-05-20 09:05" today and will read "09:05". A message from 2024-03-02 18:40 goes from "24-03-02 18:40" to "03-02 18:40". One from 2023-12-31 23:59 reads "23-12-31 23:59" before and after. A first row whose createTime is "null" currently shows the epoch label and will show no header at all.

There is one subtlety with labels computed against "now" while a list stays open over midnight. A row bound at 23:58 shows "23:58". After midnight it still shows that until it is rebound, and rebinding then switches it to "MM-dd 23:58". That is acceptable and matches how the header is already set only at binding time. Rows scroll and rebind often, and nothing in the adapter holds stale state apart from the text in the view.

Formatting now creates two Calendar objects and one SimpleDateFormat per visible header. The current code already creates a Calendar and a formatter per call, so the cost is about the same. Headers only exist on the first row or where the gap check passes, so the extra Calendar barely matters. I keep a fresh SimpleDateFormat per call instead of caching instances, because the tier changes per call and the class is not thread-safe.

The file's header comment says a time header appears on the first row and wherever a message is more than one minute newer. I amend it to say the first row needs a known time and to describe the shortened labels. The comment inside formatTime about the two-digit year and 24-hour clock becomes a description of the three tiers. Nothing the fragment passes to the constructor changes. getItemViewType, the avatar handling and the click wiring are untouched.

A test should pin the three tiers at their edges. A time one minute after local midnight of "now" is today and prints "HH:mm". A time one minute before that midnight is yesterday and prints "MM-dd HH:mm". The last minute of the previous year prints with the year, and a time in a year after "now" also prints with the year. On the visibility side, position 0 with an empty, "null" or zero createTime must leave the header gone. Position 0 with a real time must show it, and the 60,000 versus 60,001 ms boundary must behave as before.

@@ -3,8 +3,10 @@
  * message's sender uid with the logged-in user's uid. getView recycles rows through a ViewHolder
  * and wires the avatar to open the sender's personal home page. It then calls bindViewHolder,
  * which loads the avatar and text and finally calls updateTimeVisibility. A time header appears on
- * the first row and wherever a message is more than one minute newer than the row above, so rows
- * are expected oldest first.
+ * the first row when its time is known and wherever a message is more than one minute newer than
+ * the row above, so rows are expected oldest first. The header label leaves out what the reader
+ * already knows: only the clock for today, month and day for earlier this year, and the full date
+ * with a two-digit year otherwise.
  */
 package com.pelvolio.messagecenter.privatechat;
 
@@ -51,6 +53,13 @@
 	private final int TYPE_RECEIVE = 0;
 	private final int TYPE_SEND = 1;
 	private final int TYPE_OTHER = 2;
+
+	/**
+	 * Header label patterns, from the most compact to the complete one. All use a 24-hour clock.
+	 */
+	private static final String TIME_PATTERN_TODAY = "HH:mm";
+	private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	private static final String TIME_PATTERN_FULL = "yy-MM-dd HH:mm";
 
 	public PrivateChatAdapter2(Activity activity, Context context, FragmentNavigator fragmentMgr, PrivateChatPresenter PrivateChatPresenter, ImageOptions option) {
 		super(context);
@@ -155,11 +164,37 @@
 	}
 
 	private String formatTime(long timeMs) {
-		// Two-digit year and 24-hour clock, rendered in the device's default time zone.
-		SimpleDateFormat formatter = new SimpleDateFormat("yy-MM-dd HH:mm", Locale.US);
+		return formatTime(timeMs, System.currentTimeMillis());
+	}
+
+	/**
+	 * Formats a header time relative to nowMs, both read in the device's default time zone. A time
+	 * on the same calendar day as nowMs shows only the clock, one in the same calendar year adds the
+	 * month and day, and anything else, including times in a later year, adds the two-digit year.
+	 */
+	String formatTime(long timeMs, long nowMs) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(timeMs);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMs);
+		String pattern;
+		if (isSameDay(calendar, now)) {
+			pattern = TIME_PATTERN_TODAY;
+		} else if (isSameYear(calendar, now)) {
+			pattern = TIME_PATTERN_THIS_YEAR;
+		} else {
+			pattern = TIME_PATTERN_FULL;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
 		return formatter.format(calendar.getTime());
+	}
+
+	private boolean isSameYear(Calendar first, Calendar second) {
+		return first.get(Calendar.ERA) == second.get(Calendar.ERA) && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return isSameYear(first, second) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private void updateTimeVisibility(final ViewHolder viewHolder, int position, List<MessageBean> messageDatas) {
@@ -183,11 +218,11 @@
 		}
 		// Example: a previous time of 1,000,000 ms and a current time of 1,060,001 ms differ by
 		// 60,001, which is over 60,000, so the header shows. A gap of exactly 60,000 hides it. A
-		// current time of 0 below a real previous time gives a negative gap and also hides it.
-		if (position == 0) {
-			viewHolder.timeText.setText(formatTime(curChatTime));
-			viewHolder.timeLayout.setVisibility(View.VISIBLE);
-		} else if (curChatTime - preChatTime > 1000 * 60) {
+		// current time at or below 0 has no usable value, so its header stays hidden on every row,
+		// the first one included, instead of showing the epoch date.
+		if (curChatTime <= 0) {
+			viewHolder.timeLayout.setVisibility(View.GONE);
+		} else if (position == 0 || curChatTime - preChatTime > 1000 * 60) {
 			viewHolder.timeText.setText(formatTime(curChatTime));
 			viewHolder.timeLayout.setVisibility(View.VISIBLE);
 		} else {
